The "more" grid pages its content, but while the next page is being fetched the user sees nothing at the bottom. The grid just stops, and the next batch appears without warning. The adapter should be able to show a full-width loading row with a spinner under the last tile while a page is in flight. The row should go away by itself when the next batch arrives, even an empty one, or when the listing is cleared. It must never appear in an empty grid, and it must not disturb the tiles, their span in the grid, or the existing "last row bound" callback.

Every row in this adapter today is a content row. getItemCount returns items.size(), and getItemViewType ignores the position entirely: it maps sectionType to the artist, mood or album type. Nothing in the adapter can show anything other than a tile. The fragment keeps paging. It checks getItemCount() > 0 together with hasMore and pageNumber, and appends pages through addItems. So between the moment a page is requested and the moment it lands, the bottom of the grid gives no feedback at all.

The natural place for that feedback is the adapter itself, as one extra row after the content. An overlay in the fragment would sit on top of the tiles rather than after them, and it would not scroll with the list. A RecyclerView footer row scrolls into view exactly when the user reaches the end, which is when the next page is being fetched.

I introduce a fifth view type, footerViewType = 5, next to the existing constants. Like them it is a final int with a literal initializer, so it can be a case label in the same switches. A boolean loadingMore records whether the row is shown. The row always sits at position items.size(), directly after the last tile. One private helper, isFooterPosition, answers "is this position the loading row". getItemViewType, the span lookup and nothing else ask that question. getItemCount becomes items.size() plus one while the row is shown.

Showing and hiding goes through a single public setter. It does nothing when asked for the state it already has. It refuses to show the row while items is empty. That refusal matters for the caller. The fragment's paging check relies on getItemCount() > 0, and an empty grid showing only a spinner would make that check true with no content. With the refusal in place, getItemCount() > 0 keeps meaning "there is at least one tile". Every existing call keeps getting today's numbers, because the fragment does not show the row yet. Showing it uses notifyItemInserted(items.size()) and hiding uses notifyItemRemoved(items.size()). Both refer to the same slot, so the RecyclerView can animate the row in and out without rebinding the tiles.

Hiding is automatic in two places, so the fragment only ever has to turn the row on. addItems first hides the row and then adds the batch. That covers the success path, and it also covers an empty batch, which in practice means the last page came back with nothing. clear() resets loadingMore to false before it empties the list and calls notifyDataSetChanged. Its comment stays true: getItemCount returns 0 afterwards.

The order of notifications in addItems needs care for artist sections, which use a range insert instead of a full refresh. Take 20 artist rows with the loading row shown. The count is 21 and position 20 is the footer. Today, adding 10 rows would give notifyItemRangeInserted(20, 10) and a count of 30. With the new lines, the footer is removed first with notifyItemRemoved(20), which brings the count back to 20. Then the 10 rows go in with notifyItemRangeInserted(20, 10), and the count is 30. Every step of the sequence is consistent with the count at that moment. The documented example of a plain range insert at 20 for 10 rows still holds. For album and mood sections, and for empty batches, the path still ends in notifyDataSetChanged. The extra remove notification before it is harmless.

getItemViewType now checks isFooterPosition before the sectionType mapping. I rewrite its comment, because "position is ignored" stops being true: only the loading row's position gets a different type. All content rows still get the one type chosen from sectionType. In onBindViewHolder the footer gets its own empty case. It has no item, and its spinner animates on its own. Without that case, the footer type would fall through to default, which is also empty. The explicit case documents the intent.

The subtle part is the "last row bound" callback at the end of onBindViewHolder. Today it compares position with getItemCount() - 1 and calls fragment.onContentLoaded(null). If I left it on getItemCount(), then with the footer shown the last content row would no longer trigger it. The footer's bind would trigger it instead. That is wrong twice over: the footer is not content, and the callback would fire one row late. So the comparison uses items.size(). With 30 items and the loading row at position 30, binding position 29 still calls onContentLoaded(null), and binding position 30 does not. Without the footer, the behaviour is identical to today: items.size() equals getItemCount(). I adjust the comment to say "last content row" and to note that a trailing loading row does not change when it fires.

The row has to be created somewhere, and the project has no layout for it that I know of. So I build it in code in onCreateViewHolder. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. The vertical padding is tileSize / 4 above and below, so the row scales with the tiles. With a tileSize of 300 that is 75 pixels each side. I use parent.getContext() rather than the activity field, because clear() nulls the activity. A holder created after that must not depend on it. A minimal FooterViewHolder holds the view, which keeps the casts in onBindViewHolder honest, since no content holder is ever created for this type.

A footer in a grid only looks right if it spans the full width. Otherwise it would occupy a single cell next to the last tile. The adapter does not own the layout manager. However, onAttachedToRecyclerView gives it the RecyclerView. If the layout manager there is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for the footer position and delegates every other position to the lookup that was there before, so any existing span logic for tiles is untouched. onDetachedFromRecyclerView puts the previous lookup back if the same manager is still attached. It then drops both references, so the adapter does not keep the manager alive. This relies on the fragment setting the grid layout manager before it sets the adapter, which is probably the case but still has to be checked. For a linear manager nothing is needed, because a MATCH_PARENT row already fills the width.

There is an alternative: expose a span lookup for the fragment to install itself. That would spread the footer's knowledge across two classes and require wiring that is easy to forget. Handling it on attach keeps the whole feature inside the adapter. The only thing the fragment has to add is turning the row on when it requests the next page, probably alongside its hasMore and pageNumber check. I also add a read-only isLoadingMore so the fragment can avoid requesting a second page while one is visibly in flight.

A few edge cases. getItem is never called with the footer position, because only the three content cases reach the bind methods. getItems() still returns just the content list, so the fragment's loop over it never sees a placeholder. After clear(), sectionType is null, but getItemCount is 0 and the footer flag is false, so getItemViewType is not consulted. The header comment, the view type comment and the comments on addItems and clear are updated so they describe the loading row.

Tests should pin down the following. Showing the row on an empty adapter leaves getItemCount at 0. Showing it on 20 items gives 21, with position 20 reporting the footer type, and the span lookup returning the full span count there and the old value elsewhere. addItems with 10 artist rows ends at 30 with no footer. addItems with an empty list removes the footer. clear() leaves 0. With the footer shown, binding position 29 of 30 still reaches onContentLoaded(null) and binding position 30 does not.

@@ -1,22 +1,28 @@
 /*
  * Shows a "more" listing as a RecyclerView grid of square tiles, where the adapter's fixed
- * sectionType picks one row layout for every row: artist tiles, mood tiles or album tiles.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder sends each row to the
- * matching bind method. Each bind method tags the item with this screen's source and section,
+ * sectionType picks one row layout for every content row: artist tiles, mood tiles or album tiles.
+ * While the next page is being fetched, a full-width loading row with a spinner can be shown after
+ * the last content row; it is dropped again when the next batch arrives or the adapter is cleared.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder sends each content row
+ * to the matching bind method. Each bind method tags the item with this screen's source and section,
  * loads its poster through the shared ImageLoader, and wires taps to the listener, the fragment or
- * HomeActivity.instance. Binding the last row calls the fragment's onContentLoaded with null.
+ * HomeActivity.instance. Binding the last content row calls the fragment's onContentLoaded with null.
  * addItems grows the adapter's own copy of the list, and clear() empties it and drops the
  * activity, loader, tag and section type.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtania.myplay.activity.data.dao.ixtania.HomeListingContent;
@@ -45,12 +51,14 @@
     /**
      * View type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder. They are
      * final ints with literal initializers, so they count as constants and can be used as switch
-     * case labels.
+     * case labels. footerViewType marks the loading row that can follow the content rows; it never
+     * maps to an item.
      */
     private final int albumViewType = 1;
     private final int artistViewType = 3;
     private final int playlistViewType = 2;
     private final int moodViewType = 4;
+    private final int footerViewType = 5;
     private Activity activity;
     private ContentClickListener listener;
     /**
@@ -71,6 +79,17 @@
      * layout when its holder is created.
      */
     private int tileSize;
+    /**
+     * True while the loading row is shown after the content rows. It is only ever true when there
+     * is at least one content row, so getItemCount() is items.size() + 1 exactly when this is set.
+     */
+    private boolean loadingMore;
+    /**
+     * The grid manager this adapter is attached to and the span lookup it had before, kept so the
+     * lookup can be put back when the adapter is detached.
+     */
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public MoreListingAdapter(MoreBucketFragment fragment,Activity activity, String sectionType, List<HomeListingContent> items, int tileSize) {
         this.activity = activity;
@@ -378,11 +397,47 @@
     }
 
     /**
+     * Shows or hides the loading row after the last content row. Showing it is ignored while the
+     * list is empty, so an empty grid never shows only a spinner; asking for the state it already
+     * has does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore && items.isEmpty()) {
+            return;
+        }
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The loading row always sits at items.size(), right after the last content row.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
+    /**
      * Artist sections with a non-empty batch get a range insert. For example, with 20 rows and 10
      * added, notifyItemRangeInserted(20, 10) is called. Every other case, including an empty
-     * batch, does a full notifyDataSetChanged.
+     * batch, does a full notifyDataSetChanged. Any batch, empty or not, first removes the loading
+     * row if it is shown, so with 20 rows and the loading row at 20, notifyItemRemoved(20) comes
+     * before the range insert.
      */
     public void addItems(List<HomeListingContent> items) {
+        // A new batch ends the loading state, so the loading row leaves its old place before the
+        // rows are added behind the current last row.
+        setLoadingMore(false);
         if (sectionType.equals("artist") && !AppUtils.isListEmpty(items)) {
             int itemsSize = this.items.size();
             this.items.addAll(new ArrayList<HomeListingContent>(items));
@@ -394,11 +449,12 @@
     }
 
     /**
-     * Empties the rows and notifies, so getItemCount returns 0 and nothing more is bound. It also
-     * drops the activity, the loader, the tag and the section type.
+     * Empties the rows, hides the loading row and notifies, so getItemCount returns 0 and nothing
+     * more is bound. It also drops the activity, the loader, the tag and the section type.
      */
     public void clear() {
         activity = null;
+        loadingMore = false;
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -410,14 +466,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * position is ignored: every row gets the same type, chosen from sectionType alone.
+        // The loading row, when shown, is one extra row after the content rows.
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The loading row's position gets the footer type; every content row gets the same type,
+     * chosen from sectionType alone.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerViewType;
+        }
         if (sectionType.equals("live_radio") || sectionType.equals("artist") || sectionType.equals("artist_detail")) {
             return artistViewType;
         } else if (sectionType.equals("moodsBucketList")) {
@@ -442,13 +503,17 @@
             case moodViewType:
                 bindMoodViewHolder((MoodViewHolder) holder, position);
                 break;
+            case footerViewType:
+                // The loading row has no item to bind; its spinner runs on its own.
+                break;
             default:
                 break;
         }
 
-        // Runs after binding the last row. For example, with 30 items this happens when position
-        // 29 is bound, and again each time that row is rebound. An empty list never triggers it.
-        int position2 = getItemCount();
+        // Runs after binding the last content row. For example, with 30 items this happens when
+        // position 29 is bound, and again each time that row is rebound, whether or not the
+        // loading row follows it at position 30. An empty list never triggers it.
+        int position2 = items.size();
         if (position2 > 0 && position == position2 - 1) {
             if (fragment != null)
                 fragment.onContentLoaded((HomeListingContent) null);
@@ -470,11 +535,67 @@
             case moodViewType:
                 holder = new MoodViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_listing_mood, parent, false));
                 break;
+            case footerViewType:
+                holder = createFooterViewHolder(parent);
+                break;
             default:
                 holder = new AlbumViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_more_listing_album, parent, false));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred indeterminate spinner and
+     * a quarter of a tile of space above and below it. The parent's context is used because the
+     * activity may already have been dropped by clear().
+     */
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footerLayout = new FrameLayout(parent.getContext());
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = tileSize / 4;
+        footerLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footerLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footerLayout);
+    }
+
+    /**
+     * In a grid, the loading row takes the full span; every other position keeps the span the
+     * grid's previous lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            attachedGridManager = gridManager;
+            previousSpanSizeLookup = previousLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridManager != null && recyclerView.getLayoutManager() == attachedGridManager) {
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
     }
 
     // ////////////////////////////////////////////////////////////
@@ -559,4 +680,14 @@
         }
     }
 
+    /**
+     * Holds the loading row built by createFooterViewHolder; it has nothing to bind.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
